The full-screen loading dialog stays up until the code that opened it hides it or the user taps the back view. If a reward video never answers, the user is left behind a window covering the whole screen for as long as they are willing to wait. Callers should be able to pass showDialog a maximum waiting time in milliseconds. When it runs out, the dialog should go away and isStopLoadingAd should report the stop once, just as it does after a back tap. Calls without a limit must behave as they do today.

The dialog has two ways to end. Either somebody calls hideDialog, or the user taps backView, in which case onClick sets stopLoadingAd and calls hideDialog itself. Nothing in showDialog or in the dialog's set-up involves time. The window is laid out with MATCH_PARENT in both directions, so while it is up it covers everything beneath it. If an ad request simply never produces a result, the screen stays blocked until the user thinks of tapping back.

What I want is a limit the caller chooses, because how long a reward video may reasonably take is a decision for the code that requests it. Imposing a fixed limit on everyone would change what current callers get: a slow load that succeeds today would suddenly count as stopped. So the one-argument showDialog keeps its meaning by passing on "no limit", and a second form takes the number of milliseconds. Zero or a negative value also means no limit, which keeps the rule to a single comparison.

The next question is what running out of time should mean. Merely hiding the dialog would be wrong: a late ad could then start playing over whatever the user had moved on to. The file already has the right notion, the stop flag that isStopLoadingAd reads and clears. AdRewardVideoManager calls hideDialog and tests isStopLoadingAd to decide that the ad is not needed, so a timeout that raises the same flag fits a check that exists already. I therefore move the two statements in onClick into one small method, and both the back tap and the timeout go through it.

I considered having the caller run its own timer and call hideDialog. That fails on the point above, because hideDialog dismisses and forgets the dialog without marking a stop, and a caller has no way to set the private flag. Each caller would also have to remember to cancel its timer. The dialog knows when it appears and when it goes away, so the timer belongs there.

Dialog offers onStart and onStop for exactly this pairing. I post a delayed task on a main-looper Handler in onStart when the limit is above zero, and remove it in onStop. A normal dismissal then cancels the countdown, and the Handler does not keep the dialog and its activity alive for the remainder of the limit. A limit is a property of one dialog instance, so it is a final field set through a private constructor; the public constructor stays and means no limit.

The risk that needs most care is a stale countdown. The dialog reference is static, and stopping acts on whatever dialog is current, so a task left over from an earlier dialog could close a later one and mark its load as stopped. Removal in onStop covers the ordinary path, but Dialog may skip onStop when its window has already been destroyed. The task therefore also checks that the static dialog is still its own instance and that it is showing. The second half matters too: onStart runs before the window is added, so if show throws, the task is already queued for a dialog that never appeared, and it must not raise the flag.

Take a load that never answers. With the present lines, showDialog(activity) leaves the dialog up after 15 seconds and equally after 60, and isStopLoadingAd returns false throughout unless the user taps back. With showDialog(activity, 15000), the task runs about 15000 ms after the dialog starts, sets the flag and hides the dialog. The first isStopLoadingAd call after that returns true and the second returns false.

Now suppose the limit is 15000, the user taps back at 3000 ms, and a fresh dialog without a limit opens at 10000 ms. The tap sets the flag and hides the first dialog, which takes its pending task with it. At 15000 ms nothing happens to the second dialog. If showDialog is called while a dialog is already showing, the existing condition ignores the call, and I leave that alone: the limit of the dialog on screen keeps counting and the new one is dropped. That deserves a line in the method's comment, since a caller might otherwise expect the countdown to restart.

One consequence for callers adopting the limit is that the flag stays set until someone reads it, exactly as after a back tap. A load that times out and later fails probably needs isStopLoadingAd read on the failure path as well, or the next load may be taken for stopped. This is how the flag already works, so I do not alter it here. The comments that mention only the back button do have to change, both in the class description and in isStopLoadingAd.

Tests should pin down that a dialog shown without a limit, or with 0, is still up after a long advance of the main looper, and that one with a limit is up just before it and gone after it with a single true from isStopLoadingAd. They should also cover hideDialog being called before the limit, where the flag must stay false, and an old limit passing while a newer dialog is showing, where the newer one must remain.

@@ -1,8 +1,9 @@
 /*
  * Full-screen transparent loading dialog shown while a reward video ad loads, kept in a single
  * static instance. showDialog creates and shows a new dialog only when none is showing, and
- * hideDialog dismisses and forgets it. The back button sets a static stop flag and hides the
- * dialog; isStopLoadingAd reads that flag and resets it, so each press is reported once.
+ * hideDialog dismisses and forgets it. The back button, or the optional time limit given to
+ * showDialog running out, sets a static stop flag and hides the dialog; isStopLoadingAd reads
+ * that flag and resets it, so each stop is reported once.
  */
 package com.lu.figerflyads.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,9 +29,26 @@
     private static RewardVideoLoadingDialog dialog;
     private View backView;
     private static boolean stopLoadingAd;
+    private static final long NO_TIMEOUT = 0;
+    private final long timeoutMillis;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // Only the dialog on screen may time out, never one that replaced it.
+            if (dialog==RewardVideoLoadingDialog.this && isShowing()){
+                stopLoading();
+            }
+        }
+    };
 
     public RewardVideoLoadingDialog(Context context) {
+        this(context, NO_TIMEOUT);
+    }
+
+    private RewardVideoLoadingDialog(Context context, long timeoutMillis) {
         super(context);
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -46,10 +66,33 @@
         backView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (timeoutMillis > NO_TIMEOUT){
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        super.onStop();
+    }
+
     public static void showDialog(Activity context){
+        showDialog(context, NO_TIMEOUT);
+    }
+
+    /**
+     * Shows the dialog for at most timeoutMillis milliseconds, after which loading counts as
+     * stopped, as if back had been pressed. Zero or less means no limit. If a dialog is already
+     * showing, the call is ignored and that dialog keeps its own limit.
+     */
+    public static void showDialog(Activity context, long timeoutMillis){
         if (dialog==null || !dialog.isShowing()){
             // A dialog that exists but is not showing is replaced rather than shown again.
-            dialog = new RewardVideoLoadingDialog(context);
+            dialog = new RewardVideoLoadingDialog(context, timeoutMillis);
             dialog.show();
         }
     }
@@ -72,17 +115,24 @@
     @Override
     public void onClick(View v) {
         if (v==backView){
-            stopLoadingAd = true;
-            hideDialog();
+            stopLoading();
         }
+    }
+
+    /**
+     * Marks the current loading as stopped and hides the dialog.
+     */
+    private static void stopLoading(){
+        stopLoadingAd = true;
+        hideDialog();
     }
 
     /**
      * 判断当前广告加载是否停止
      */
     public static boolean isStopLoadingAd(){
-        // Read-and-clear: after a back press the first call returns true, and later calls return
-        // false.
+        // Read-and-clear: after a back press or a timeout the first call returns true, and later
+        // calls return false.
         if (stopLoadingAd){
             stopLoadingAd = false;
             return true;
